Shapes drawn on the image editor can be undone but never brought back. Each undo throws the last rectangle, circle or brush stroke away, including one that was still being drawn. One mistaken tap loses work that the user has to draw again by hand.

Every shape type should support redo. Undone shapes, each with the paint it was drawn in, should come back in reverse order of undoing. Starting a new shape should drop them, as in any editor. Clones should keep them. Saved shapes must still read back as they do today.

Today each shape keeps its committed work in `historic`, a list of pairs that hold the primitive and the `SPaint` it was drawn with. It also keeps the shape still being drawn in `primitive` and `paint`. `undo` calls `CollectionHelper.removeLast(historic)` while the list has entries, and sets `primitive` to null once the list is empty. Neither branch keeps what it takes away. The removed pair is unreachable as soon as `undo` returns, so there is nothing a redo could restore. The gap lies in how `undo` discards. It is not a missing button elsewhere, so the fix belongs in this class, which Circle, Rectangle and Brush all extend.

The plan is a second list, `redoStack`, holding undone pairs with the most recent last. `undo` moves its victim there instead of dropping it. A new public `redo()` moves the last entry back onto the end of `historic`. Putting the work in the base class means the three concrete shapes get redo without changes, because they already inherit `undo` and `hasHistory` from here. For a toolbar to reach redo through the painter interface, that interface probably needs matching declarations. That is a separate step and does not affect this class.

Storing the pair, not only the primitive, matters. `touchStart` creates a fresh `SPaint` per gesture with the colour current at that moment, and `setColor` only affects later gestures. If redo rebuilt the paint, a restored shape would come back in whatever colour is selected now. Moving the very same pair keeps its original colour. Its stroke width needs no care, because `onDraw` rewrites every stored paint's width to `strokeWidthZoom * STROKE_WIDTH` on each draw, and a restored paint is caught up on the next draw.

The in-progress case needs a decision. When `historic` is empty and a shape is being drawn, `undo` currently nulls `primitive` but leaves `paint` set. I make that branch push `new SPair<>(primitive, paint)` onto the redo stack when both are present, then clear both fields. Clearing `paint` changes nothing anyone can see. `onDraw` and `saveInHistoric` both require `primitive` and `paint` to be non-null, and `getDrawableShape` copies `paint` only when there is a primitive, so a leftover paint was never used. Redoing such a shape puts it into `historic` as a committed shape rather than back into the gesture. The gesture that produced it has usually ended by then, and the shape's data is complete as far as it was drawn.

To push the committed pair I need the removed element itself. `CollectionHelper.removeLast` is called here only as a statement and I cannot rely on what it returns, so I use the standard `historic.remove(historic.size() - 1)`. That removes the same last element, so undo order is unchanged.

Redo has to be invalidated when new content appears, or it would restore a shape into a drawing that has moved on. I clear the redo stack at the end of `touchStart`, so starting any new rectangle, circle or stroke ends the redo chain. I also clear it in `saveInHistoric`, but only inside the branch that actually commits. This covers a subtle sequence. The user undoes a committed shape in the middle of a gesture (the first `undo` branch, which leaves the in-progress shape alone) and then lifts the finger. Without the second clear, a later redo would append the older shape after the newer one and reorder the drawing. A repeated `touchUp`, or one after the in-progress shape was undone, finds `primitive` null and commits nothing, so it leaves the redo stack intact. A user can therefore undo the shape being drawn, lift the finger, and still redo it.

The stored format needs care. `GenericShape` is `Serializable` with a fixed `serialVersionUID`, and drawings are probably saved with their shapes. A new non-transient field would change the serialized form. I declare `redoStack` transient, so the stored form stays exactly as it is and redo is treated as session state, like a text editor's redo. A consequence is that Java deserialization does not run this class's constructor, so the field is null after reading any saved shape. For that reason the field is not final, and `undo`, `redo` and `clone` reach it through a private `getRedoStack()` that creates the list on demand. `canRedo()` and `clearRedo()` also tolerate a null field. The constructor still initialises the list for freshly built shapes.

I considered keeping a deep history of snapshots instead, copying the whole `historic` on every change. The class already models history as a stack of independent pairs, and each undo or redo step touches exactly one pair. Two stacks mirror that directly and cost nothing per stroke, while snapshots would copy every pair, paints included, on each gesture. I do not cap the redo stack. It can never grow past what `historic` and the in-progress shape held, because entries only arrive through `undo`.

Alongside `redo()`, I add `canRedo()` so the UI can enable or disable a control the way it probably uses `hasHistory` for undo. I also add a public `clearRedo()` that callers can use when the image changes under the shapes. `redo()` returns a boolean saying whether anything was restored. Like `undo`, it does not call `invalidateView`, because the caller that triggers undo probably already requests the redraw, and the two should behave alike.

`clone` currently builds fresh pairs over the same primitives and paints for `historic`, copies the colour, and skips the in-progress shape, handler, transformation and zoom. I extend it to copy the redo entries the same way, so a cloned painter offers the same redo steps as the original, and I update its comment to say so. `getDrawableShape` produces a converted copy for the final image. Undone shapes are not visible, so they must not appear there. I leave that method's logic alone and only extend its comment to state that pending redo entries are left out. When nothing is visible it still returns the given default, which is the shape itself.

Here is an example. Suppose `historic` holds pairs A and B and nothing is in progress. Today, `undo` leaves `historic` as [A], and B is gone for good. With the change, `undo` leaves `historic` as [A] and the redo stack as [B]. `canRedo()` is true, and `redo()` returns true and gives `historic` [A, B] again with B's original paint. A second `redo()` returns false and changes nothing. If the user instead calls `touchStart` after the undo, the redo stack empties and B cannot be restored.

Here is a second example. `historic` is empty and a rectangle P is in progress with paint Q. Today, `undo` sets `primitive` to null and keeps Q in `paint`, and `hasHistory` becomes false. With the change, `primitive` and `paint` are both null, `hasHistory` is still false, and the redo stack holds (P, Q). `redo()` then leaves `historic` holding (P, Q) and `hasHistory` true. `onDraw` draws P with Q at the current zoom width.

A test should pin down several behaviours. Undo followed by redo restores the same primitive and paint instances, in the same position. Several undos are redone in reverse order. `touchStart` and a committing `saveInHistoric` both empty the redo stack, and a non-committing `saveInHistoric` does not. An in-progress shape that was undone comes back committed. A deserialized shape has `canRedo()` false and can undo then redo without a null dereference. A clone carries the redo entries. `getDrawableShape` ignores pending redo entries.

@@ -17,7 +17,8 @@
 import lu.teltevia.oditoo.edit_image.helper.shapes.serializable_graphics.SPointF;
 
 /**
- * super type for a shape
+ * super type for a shape. It keeps the committed shapes with their paints, supports undo, and
+ * keeps undone shapes so that they can be redone until a new shape is started.
  *
  * @see Rectangle
  * @see Circle
@@ -33,6 +34,13 @@
      * the shape still being drawn, and both are null between gestures.
      */
     private final List<SPair<T, SPaint>> historic;
+    /**
+     * Shapes taken back by undo, the most recent last, each with the paint it was drawn with. redo
+     * moves them back into historic. Starting or committing a new shape empties it. The list is
+     * transient so the stored form of a shape stays the same; after deserialization it is null and
+     * is recreated empty on first use.
+     */
+    private transient List<SPair<T, SPaint>> redoStack;
     private final int STROKE_WIDTH;
     private T primitive;
 
@@ -56,6 +64,7 @@
         historic = new ArrayList<>();
         lastTouch = new SPointF();
         strokeWidthZoom = 1f;
+        redoStack = new ArrayList<>();
     }
 
     /**
@@ -95,6 +104,9 @@
         paint.setStyle(Paint.Style.STROKE);
 
         this.primitive = customData;
+
+        // Drawing something new makes the undone shapes unreachable, as in any undo/redo editor.
+        clearRedo();
     }
 
     /**
@@ -117,6 +129,9 @@
         {
             SPair<T, SPaint> pair = new SPair<>(primitive, paint);
             historic.add(pair);
+            // A newly committed shape ends the redo chain, otherwise an older undone shape could be
+            // restored after it and change the drawing order.
+            clearRedo();
             primitive = null;
             paint = null;
         }
@@ -133,21 +148,76 @@
     }
 
     /**
-     * remove the last saved object from the historic or the current object (the last one which were set)
+     * remove the last saved object from the historic or the current object (the last one which were set).
+     * The removed object is kept with its paint so that {@link #redo()} can bring it back.
      */
     public void undo()
     {
         // Only the last committed shape is removed while any exist. The in-progress shape is
-        // dropped only once the list is empty.
+        // dropped only once the list is empty. Either way it goes onto the redo stack with its paint.
         if (CollectionHelper.isNotEmpty(historic))
-            CollectionHelper.removeLast(historic);
-        else
+        {
+            SPair<T, SPaint> removed = historic.remove(historic.size() - 1);
+            getRedoStack().add(removed);
+        }
+        else if (primitive != null)
+        {
+            if (paint != null)
+                getRedoStack().add(new SPair<>(primitive, paint));
             primitive = null;
+            paint = null;
+        }
+    }
+
+    /**
+     * bring back the last object removed by {@link #undo()}, with the paint it was drawn with. It is
+     * committed to the historic, even if it was still being drawn when it was undone.
+     * @return true if an object was restored, false if there was nothing to redo
+     */
+    public boolean redo()
+    {
+        List<SPair<T, SPaint>> redoStack = getRedoStack();
+        if (CollectionHelper.isEmpty(redoStack))
+            return false;
+
+        SPair<T, SPaint> restored = redoStack.remove(redoStack.size() - 1);
+        historic.add(restored);
+        return true;
+    }
+
+    /**
+     * check if an undone object can be brought back
+     * @return if {@link #redo()} would restore an object
+     */
+    public boolean canRedo()
+    {
+        return redoStack != null && CollectionHelper.isNotEmpty(redoStack);
+    }
+
+    /**
+     * forget every undone object, so that {@link #redo()} has nothing left to restore
+     */
+    public void clearRedo()
+    {
+        if (redoStack != null)
+            redoStack.clear();
     }
 
     T getPrimitive()
     {
         return primitive;
+    }
+
+    /**
+     * get the redo stack, creating it when it is missing (it is transient, so it is null after
+     * deserialization)
+     * @return the list of undone objects, the most recent last
+     */
+    private List<SPair<T, SPaint>> getRedoStack()
+    {
+        if (redoStack == null)
+            redoStack = new ArrayList<>();
+        return redoStack;
     }
 
     /**
@@ -205,7 +275,8 @@
     IShapePainter getDrawableShape(int requestedWidth, int requestedHeight, RotationType angle, IShapePainter defaultImage)
     {
         // With nothing drawn, the given default (the shape itself) is returned rather than a new
-        // instance.
+        // instance. Undone shapes waiting for redo are not visible, so they are left out of the
+        // drawable result.
         T newPrimitive = getPrimitive();
 
         if (newPrimitive == null && CollectionHelper.isEmpty(historic))
@@ -253,9 +324,9 @@
     @Override
     public IShapePainter clone()
     {
-        // The copy holds new pairs over the same primitives and paints. The in-progress shape,
-        // handler, transformation and zoom are not copied. The result is null if the subclass is
-        // not an IShapePainter.
+        // The copy holds new pairs over the same primitives and paints, for the committed shapes as
+        // well as for those that can be redone. The in-progress shape, handler, transformation and
+        // zoom are not copied. The result is null if the subclass is not an IShapePainter.
         GenericShape cloned = newInstance();
 
         if (cloned instanceof IShapePainter)
@@ -268,6 +339,11 @@
                     cloned.historic.add(newObject);
                 }
             }
+            if (canRedo())
+            {
+                for (SPair<T, SPaint> copy : getRedoStack())
+                    cloned.getRedoStack().add(new SPair<>(copy.first, copy.second));
+            }
             cloned.setColor(this.color);
             return (IShapePainter)cloned;
         }
